A firmware upgrade can complete before the estimated wait time is up. The completion event is handled and its subscription ends, but the progress dialog stays open with the countdown still running. When the countdown ends, the waiting dialog opens even though nothing is listening any more to close it. The same happens to an earlier attempt whose subscription a newer one has replaced. The progress dialog should close as soon as the completion event arrives, and the waiting dialog should appear only while that attempt is still waiting for its event. Upgrades that outlast the countdown should behave as they do today.

On success the handler sets up two things that should depend on each other but do not. One is a subscription on the event bus, stored in activity.connectionManager, which waits for the completion event. The other is a delayed runnable on the main looper that swaps the progress dialog for the waiting dialog after i2 milliseconds. Once posted, the runnable fires whatever has happened to the subscription in the meantime.

That is fine as long as the wait estimate is shorter than the real upgrade. The estimate is only remainSeconds.element multiplied by 1000, though, and nothing forces the printer to take at least that long. The header comment says UpgradeSubscriber disposes the subscription when the event arrives, so after an early event there is no listener left, yet the switch is still queued.

Take an element of 90, which gives an i2 of 90000, and a completion event 60 seconds in. Today UpgradeSubscriber runs at 60 seconds with the activity and the waiting dialog. It is not handed the progress dialog, so that one probably stays on screen for another 30 seconds. At 90 seconds DismissAndShowWaitingRunnable runs and, going by its name and the header comment, closes the progress dialog and shows the waiting dialog. The event that would close it has already been consumed, so the user is left waiting for something that has already finished.

With the same input after the change, the progress dialog closes at 60 seconds, just before UpgradeSubscriber does its own work. At 90 seconds the delayed runnable finds the subscription disposed, dismisses a progress dialog that is already closed, which does nothing, and stops. The waiting dialog never opens. If the event comes at 120 seconds instead, the subscription is still live at 90 seconds, so the switch runs as it does now, and the later event reaches UpgradeSubscriber while the waiting dialog is up.

There are two parts to this, because closing the progress dialog and suppressing the waiting dialog happen at different moments. For the first I put a doOnNext step after observeOn, so it runs on the main thread, where touching a dialog is safe, and ahead of UpgradeSubscriber. The order matters: whatever the subscriber puts on screen should not end up behind a stale progress dialog. For the second I wrap the existing switch in a small runnable that asks the subscription whether it is disposed before going ahead.

The obvious alternative is to keep the Handler and the runnable and call removeCallbacks once the event arrives. That handles the early event, but it does badly when a newer attempt replaces an older one. The older attempt's switch is also what closes its progress dialog, so removing it outright could leave that dialog open for good if each attempt has its own. Checking at the moment of firing keeps that dismissal and drops only the part that has become wrong.

Dismissing the progress dialog whenever the subscription is disposed is tempting too, but I avoid it. The new run disposes the earlier subscription before it subscribes again, and if the activity reuses one dialog object for both attempts, that would close the dialog the new attempt is using. Tying the immediate dismissal to the event itself avoids this. In the replaced case the old progress dialog closes when its own delay runs out, which is when the present switch would do it.

The check needs this attempt's own subscription, not whatever activity.connectionManager holds when the runnable fires. By then the field may belong to a newer attempt, and reading it would make an old switch believe it is still waiting. So I keep the Disposable in a local variable, assign it to the field as before, and hand the same object to the delayed runnable.

A disposed subscription can also mean that someone other than UpgradeSubscriber disposed it, perhaps the activity on its way out. I have not confirmed that the activity does this, but the outcome is right anyway: without a listener, a waiting dialog has nobody to close it. The fix does rest on UpgradeSubscriber really disposing on the event, as the header comment states, and on the filter letting only the completion event through. Both are worth checking against those classes before this goes in.

I leave FirmwareUpdateTimer alone. After an early completion it keeps counting down on a text view that probably sits in the closed progress dialog, which is wasted work but should not be seen. Stopping it would mean relying on more of that class than the start call used here. The length of the wait stays the same, so the countdown and the switch still end together when the upgrade runs long.

The constructor and its parameters do not change, so SettingsActivity goes on creating the handler exactly as it does now. The two helpers are private nested classes, since neither makes sense outside this handler. They are plain classes with fully qualified RxJava types, which matches how the code around the subscription already refers to that library. The header and the comment on disposing the earlier subscription also need to say what now happens to a pending switch.

A test should drive the main looper's clock and pin down three cases. An event before the delay closes the progress dialog immediately, and the waiting dialog stays hidden once the delay has passed. With no event before the delay, the waiting dialog shows at i2 milliseconds as it does now. When a second successful start replaces the first, with separate dialogs for each, the first attempt's waiting dialog never appears while its progress dialog still closes after its own delay, and the second attempt carries on undisturbed.

@@ -2,10 +2,12 @@
  * Acts on the result of starting a firmware upgrade. On success it replaces any earlier
  * subscription with one that waits for the completion event on the event bus, starts a countdown
  * over the status text, and schedules the switch from the progress dialog to the waiting dialog
- * for when the countdown ends. On any other status it closes the progress dialog, lets the screen
- * sleep, and shows either a low-battery alert or the activity's general connection error.
+ * for when the countdown ends. If the event arrives before that, the progress dialog closes at
+ * once and the waiting dialog is not shown, since nothing would be left to close it.
+ * On any other status it closes the progress dialog, lets the screen sleep, and shows either a
+ * low-battery alert or the activity's general connection error.
  * activity.connectionManager holds the live subscription; UpgradeSubscriber disposes it when the
- * event arrives.
+ * event arrives, and a disposed subscription is what tells the pending switch to stand down.
  */
 package app.settings.dialogs;
 
@@ -60,21 +62,29 @@
         // handling below.
         if (bluetoothStatus == Status.OK) {
             // An earlier subscription is disposed first so an older listener does not stay
-            // subscribed beside the new one.
+            // subscribed beside the new one. A dialog switch still pending for that attempt then
+            // only closes its progress dialog.
             io.reactivex.disposables.Disposable disposable = activity.connectionManager;
             if (disposable != null) {
                 disposable.dispose();
             }
             // The bus is narrowed by InstanceFilter and mapped through IdentityMapper; events are
             // handled on the main thread by UpgradeSubscriber, and stream errors go to RxJava's
-            // default handler for a missing onError.
+            // default handler for a missing onError. The progress dialog is closed just before
+            // UpgradeSubscriber runs, because the event may come while the countdown is going.
             io.reactivex.Observable publisher = EventBus.bus.filter(InstanceFilter.INSTANCE).map(IdentityMapper.INSTANCE);
-            activity.connectionManager = publisher.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new UpgradeSubscriber(activity, waitingDialog), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+            io.reactivex.disposables.Disposable subscription = publisher.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(new ProgressDialogCloser(progressDialog))
+                    .subscribe(new UpgradeSubscriber(activity, waitingDialog), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+            activity.connectionManager = subscription;
             // The wait time is held in seconds; for example, 90 becomes 90000 ms, used both as the
             // timer's length and as the delay before the dialog switch, so the two end together.
             int i2 = remainSeconds.element * 1000;
             new FirmwareUpdateTimer(i2, statusText, updateInfo, activity, newVersion, (long) i2).start();
-            new Handler(Looper.getMainLooper()).postDelayed(new DismissAndShowWaitingRunnable(progressDialog, waitingDialog, activity), (long) i2);
+            // The switch is given this attempt's own subscription, as the activity's field may
+            // belong to a newer attempt by the time the delay is over.
+            Runnable dialogSwitch = new DismissAndShowWaitingRunnable(progressDialog, waitingDialog, activity);
+            new Handler(Looper.getMainLooper()).postDelayed(new SwitchWhileWaiting(subscription, progressDialog, dialogSwitch), (long) i2);
             return;
         }
         // Failure path: the activity is sent a null event, the progress dialog closes, and the
@@ -103,4 +113,42 @@
         }
         activity.showConnectionError(bluetoothStatus, resultCode, null);
     }
+
+    // Closes the progress dialog as soon as the completion event arrives.
+    private static final class ProgressDialogCloser implements io.reactivex.functions.Consumer<Object> {
+        private final Dialog progressDialog;
+
+        ProgressDialogCloser(Dialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void accept(Object event) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    // Runs the dialog switch only while the attempt still waits for its completion event. Once the
+    // subscription is disposed nothing would close the waiting dialog, so only the progress dialog
+    // is closed.
+    private static final class SwitchWhileWaiting implements Runnable {
+        private final io.reactivex.disposables.Disposable subscription;
+        private final Dialog progressDialog;
+        private final Runnable dialogSwitch;
+
+        SwitchWhileWaiting(io.reactivex.disposables.Disposable subscription, Dialog progressDialog, Runnable dialogSwitch) {
+            this.subscription = subscription;
+            this.progressDialog = progressDialog;
+            this.dialogSwitch = dialogSwitch;
+        }
+
+        @Override
+        public void run() {
+            if (this.subscription.isDisposed()) {
+                this.progressDialog.dismiss();
+                return;
+            }
+            this.dialogSwitch.run();
+        }
+    }
 }
